With the ISO_28560_2 layout, an item whose header uses a compaction code other than 001, 010 or 100 decodes to an empty string, even though the tag holds readable data. Libraries may write identifiers as 5-bit text (011), 7-bit text (101), plain octets (110) or UTF-8 (111), and such items currently look blank to the checkout. Decode these four codes to their text, in both the short and the extended header form. Code 000 is application-defined and should keep giving an empty string, and the results for integer, numeric and 6-bit data must not change.

The header byte of an ISO_28560_2 item carries a three-bit compaction code in bits 1 to 3, and the `when` on that code recognises only "001", "010" and "100". Everything else falls into `else -> DataType.NONE`, and the `DataType.NONE` branch sets `data` to "". So an item that is written as text in one of the other codes comes back with no data, and nothing tells the caller that the tag was actually populated.

The remaining codes are not all alike. As I know the standard, "011" is 5-bit text, "101" is 7-bit text, "110" is an unaltered octet string and "111" is UTF-8, while "000" is application-defined. The first four have a fixed meaning, so I can decode them. For "000" there is no general rule for turning the bytes into text, so an empty string remains the right answer. That also keeps a blank response harmless, because `binaryAt` reads a missing header as eight zero bits, which gives code "000".

The obvious alternative is to add four entries to `DataType`. That enum belongs to `app.checkout`, though, and other code there may well branch on it exhaustively, so growing it reaches beyond the decoder. Instead I keep the code in a local `compactionCode`, let the mapping to `DataType` stand, and have the `NONE` branch hand the code and the data bytes to a private `decodeCharacters`. The caller in the tag read callback uses `TagDecoder().decode(recData, state.format)`, and that call needs no change.

The data position depends on the header form. In the short form the length is in byte 1 and the data starts at index 2. In the extended form the length is in byte 2 and the data starts at index 3. Both cases reduce to one `lengthIndex`, with the data starting right after it. I take the length from that byte directly, because `lengthValue` also counts the flagged blocks in the extended form and would select too many bytes. `take` stops at the end of the list, so a truncated response gives a shorter text instead of an exception.

For the packed codes, the bits have to be joined and cut into groups of five or seven. A 5-bit group gets the prefix "010", which covers 0x40 to 0x5F, and a 7-bit group gets a leading "0". Padding up to a byte boundary is zeros for 5-bit and ones for 7-bit text, and it is never longer than seven bits. An incomplete last group is therefore always padding, and at most one complete group can be padding as well. `unpackGroups` drops both, and it removes only one complete group so that it does not eat real characters.

Take a response whose bytes after the skipped first one are 0x61, 0x03, 0x41, 0x42, 0x43. The header is "01100001", so the code is "110". Today that becomes `DataType.NONE` and `data` is ""; with the new branch the three bytes are read as octets and `data` is "ABC". For 7-bit text, the bytes 0x51, 0x02, 0x83, 0x0B have code "101". The joined bits split into "1000001", "1000010" and a leftover "11", so the result is "AB" where it is "" now.

For the final conversion I use the standard library's `String` with an explicit charset rather than `NavigationHelper.hexCodesToString`. UTF-8 characters can span several bytes, and I would have to check how that helper treats bytes above 0x7F. ISO 8859-1 maps every octet to one character, which suits the other three codes. One consequence is that malformed UTF-8 now shows up as replacement characters instead of an empty string, for example when a tag is filled with 0xFF. I accept that, since such a header does claim to be UTF-8.

Tests should pin one value for each of the four codes, including a two-byte UTF-8 character, and at least one of them in the extended form. The padding deserves its own cases: five 5-bit characters and seven 7-bit characters both leave seven padding bits, so a complete padding group must disappear. A "000" header with non-empty data should still give "", and a length byte larger than the response should not throw.

@@ -5,7 +5,8 @@
  * response. Every later step, including binaryAt and findNextBlock, indexes those lists, so they
  * must be filled before either is called. For the ISO_28560_2 layout, decode reads a header byte
  * to pick a data type and a length, decodes that data, and then walks the following blocks with
- * findNextBlock to find the set information.
+ * findNextBlock to find the set information. Header codes without a DataType entry of their own
+ * are decoded as text by decodeCharacters.
  */
 package nfc.tag
 
@@ -79,10 +80,12 @@
                 val headerByte = binaryAt(0)
                 val isExtended = headerByte.first().toString() == "1"
                 // bits 1-3 of the header select the data type
-                val dataType = when (headerByte.substring(1, 4)) {
+                val compactionCode = headerByte.substring(1, 4)
+                val dataType = when (compactionCode) {
                     "001" -> DataType.INTEGER
                     "010" -> DataType.NUMERIC
                     "100" -> DataType.B6
+                    // DataType has no entry for the text codes; decodeCharacters tells them apart.
                     else -> DataType.NONE
                 }
 
@@ -197,7 +200,14 @@
                         // digits without extra padding.
                         data = NavigationHelper.hexCodesToString(padded8Binaries.map { it.toInt(2).toString(16) })
                     }
-                    DataType.NONE -> data = ""
+                    DataType.NONE -> {
+                        // The data follows its length byte, which is byte 2 in the extended form
+                        // and byte 1 otherwise.
+                        val lengthIndex = if (isExtended) 2 else 1
+                        val dataBlocks = binaries.drop(lengthIndex + 1)
+                            .take(NavigationHelper.binaryToInt(binaryAt(lengthIndex)).coerceAtLeast(0))
+                        data = decodeCharacters(compactionCode, dataBlocks)
+                    }
                 }
 
                 // The next block starts right after the header, the length byte or bytes and the
@@ -250,4 +260,30 @@
      * instead of throwing.
      */
     private fun binaryAt(index: Int): String = binaries.getOrElse(index) { "00000000" }
+
+    /**
+     * Decodes the text compaction codes: 5-bit "011", 7-bit "101", octets "110" and UTF-8 "111".
+     * Any other code, such as the application-defined "000", yields "".
+     */
+    private fun decodeCharacters(compactionCode: String, dataBlocks: List<String>): String {
+        val characters = when (compactionCode) {
+            // "00001" becomes "01000001", which is 0x41; the padding bits are zeros.
+            "011" -> unpackGroups(dataBlocks, 5, "00000").map { "010$it" }
+            // "1000001" becomes "01000001"; the padding bits are ones.
+            "101" -> unpackGroups(dataBlocks, 7, "1111111").map { "0$it" }
+            "110", "111" -> dataBlocks
+            else -> emptyList()
+        }
+        val charset = if (compactionCode == "111") Charsets.UTF_8 else Charsets.ISO_8859_1
+        return String(characters.map { it.toInt(2).toByte() }.toByteArray(), charset)
+    }
+
+    /**
+     * Cuts the joined bits into groups of the given width. Padding is at most seven bits, so only
+     * an incomplete last group and one complete padding group are dropped.
+     */
+    private fun unpackGroups(dataBlocks: List<String>, width: Int, padding: String): List<String> {
+        val groups = dataBlocks.joinToString("").chunked(width).filter { it.length == width }
+        return if (groups.lastOrNull() == padding) groups.dropLast(1) else groups
+    }
 }
